Code generated for string() always carries an exception handler that turns an UnsupportedOperationException into error FOTY0014, even when the static type of the argument shows it can only be an atomic value or a node. That enlarges every such method for nothing, and it would label an unrelated failure in evaluating the argument as FOTY0014.

For arguments statically known to be atomic or nodes, please generate the string value alone, so that such a failure surfaces as itself. Arguments that might be function items must still give FOTY0014, and an empty argument must still give a zero-length string.

compileToPrimitive does the same thing for every argument today. It registers a try/catch for UnsupportedOperationException, places tryStart, evaluates the argument to an item, calls getStringValueCS on it, and then emits a jump over a handler that raises FOTY0014. Nothing in that sequence looks at what the argument is. The handler is useful for one family of values, function items, which have no string value. For an atomic value or a node it is dead weight in the generated method.

The weight is small per call, but it is more than a table entry. There is the jump to the end label, the handler body, and whatever the parameterized dynamic error expands to. Stylesheets and queries call string() freely on attributes and numbers, and generated methods have a hard size limit in the JVM, so leaving out code that can never be useful is worthwhile. The information needed is available at compile time, since the argument expression carries a static item type.

There is also a question of accuracy. The protected range starts before compileToItem, so it covers evaluation of the argument as well as the string conversion. If the argument is an integer expression and something inside it throws UnsupportedOperationException for a reason of its own, the handler catches that too and reports it as FOTY0014, an error about function items. With no handler for such arguments, the original exception comes through. That is a visible difference, and the task asks for it.

The test I want is whether the static type leaves room for a function item. A plain type means atomic values, and a NodeTest means nodes. If the type is neither, I treat the argument as possibly a function. Phrasing it as exclusion is the safe direction: a general item type, a function type, a map or an array type all fail both checks and keep the handler. Checking for function types directly would be wrong for item(), which is not a function type but admits one. How external object types answer isPlainType still has to be checked, since their string conversion runs foreign code.

For the structure, I could wrap each handler-related statement in its own condition within the existing method. That scatters one decision over several places and leaves labels that are created but never placed on the short route, or are null there. I prefer to decide once, near the top: if the argument cannot be a function, generate the value and return. The value-producing instructions then move into a private method, compileStringValue, which both routes call. StringReturn belongs to that part and is created there, while the try, handler and end labels exist only when the handler does.

Take string(12) with CharSequence required. At present the method registers the try block, loads the item, calls getStringValueCS, jumps to endTryCatch, and also contains the CatchStringFn code. Afterwards it loads the item, calls getStringValueCS and is done. The result is "12" both ways. Now take string($x) where $x is declared as item() and holds a map. The type is neither plain nor a NodeTest, so the handler stays, and the exception from the map still becomes FOTY0014 with its own message.

Empty arguments need care because the null check jumps to StringReturn. That label has to be placed on both routes, and it is, because the check, the label and the optional toString call travel together. For an optional node that turns out to be absent, the jump arrives there with a zero-length string, and when String is the required class the toString call still applies to it. When the handler is present, the label remains inside the protected range exactly as it does now.

I considered narrowing the protected range so that it covers only getStringValueCS, which would also stop mislabelling for arguments of general type. I am leaving that alone. It would change which exceptions become FOTY0014 for arguments that really may be functions, and that deserves its own decision. The comment above the try block does need to say why the handler is there, since it is no longer unconditional, and the class description should mention the distinction too.

A test should pin down four cases. An atomic argument and a node argument give the same strings as interpreted evaluation, with both String and CharSequence required. An empty optional argument gives a zero-length string on both routes. A map or function item held in a variable of type item() gives FOTY0014. And the generated code for string() of an integer contains no UnsupportedOperationException handler from this function, which can be asserted by looking for the CatchStringFn annotation if annotations are switched on in the test setup.

@@ -11,10 +11,13 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.pattern.NodeTest;
+import net.sf.saxon.type.ItemType;
 
 /**
  * Bytecode generator for the string() function. The argument is evaluated directly
- * as a single item rather than through an iterator.
+ * as a single item rather than through an iterator. The handler for items that have no string
+ * value is generated only when the static type of the argument allows a function item.
  */
 public class StringFnCompiler extends ToStringCompiler {
 
@@ -36,35 +39,26 @@
 
         visitAnnotation(compiler, "StringFn-str");
 
-        LabelInfo stringReturn = methodInfo.newLabel("StringReturn");
+        if (!mayBeFunctionItem(fnc.getArg(0))) {
+            // Atomic values and nodes always have a string value, so no handler is needed.
+            compileStringValue(compiler, fnc.getArg(0), requiredClass);
+            return;
+        }
+
         LabelInfo end = methodInfo.newLabel("endTryCatch");
 
         LabelInfo tryStart = methodInfo.newLabel("L0");
         LabelInfo tryEnd = methodInfo.newLabel("L1");
         LabelInfo handler = methodInfo.newLabel("L2");
 
-        // An UnsupportedOperationException while computing the string value is turned into dynamic
-        // error FOTY0014 carrying the exception's message.
+        // The argument may be a function item, which has no string value. An
+        // UnsupportedOperationException while computing the value is turned into dynamic error
+        // FOTY0014 carrying the exception's message.
         ga.visitTryCatchBlock(tryStart, tryEnd, handler, "java/lang/UnsupportedOperationException");
 
         methodInfo.placeLabel(tryStart);
 
-        // generate instructions to load the item
-
-        compiler.compileToItem(fnc.getArg(0));
-
-        // issue a branch instruction if it returns null (an empty sequence) otherwise generate instructions
-        // to load the string value on the stack
-
-        returnZeroLengthStringIfNull(fnc.getArg(0), ga, methodInfo, stringReturn, 0);
-        ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-
-        // Both the empty path and the normal path join here with a CharSequence, converted to
-        // String only when that class is required.
-        methodInfo.placeLabel(stringReturn);
-        if (requiredClass == String.class) {
-            ga.invokeInstanceMethod(Object.class, "toString");
-        }
+        compileStringValue(compiler, fnc.getArg(0), requiredClass);
 
         methodInfo.placeLabel(tryEnd);
         // The handler is skipped on normal completion; its code is reached only via the exception
@@ -81,8 +75,39 @@
 
 
         methodInfo.placeLabel(end);
+    }
 
+    /**
+     * Generates instructions to load the item and leave its string value on the stack.
+     */
+    private void compileStringValue(CompilerService compiler, Expression argument, Class requiredClass)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo stringReturn = methodInfo.newLabel("StringReturn");
 
+        compiler.compileToItem(argument);
+
+        // issue a branch instruction if it returns null (an empty sequence) otherwise generate instructions
+        // to load the string value on the stack
+        returnZeroLengthStringIfNull(argument, ga, methodInfo, stringReturn, 0);
+        ga.invokeInstanceMethod(Item.class, "getStringValueCS");
+
+        // Both the empty path and the normal path join here with a CharSequence, converted to
+        // String only when that class is required.
+        methodInfo.placeLabel(stringReturn);
+        if (requiredClass == String.class) {
+            ga.invokeInstanceMethod(Object.class, "toString");
+        }
+    }
+
+    /**
+     * Tells whether the static type of the argument leaves room for a function item, which
+     * includes maps and arrays.
+     */
+    private static boolean mayBeFunctionItem(Expression argument) {
+        ItemType type = argument.getItemType();
+        return !type.isPlainType() && !(type instanceof NodeTest);
     }
 
 }
